disableSoftKeyboard crashes with a ClassCastException whenever the widget was created with something other than a bare Activity. That includes a themed wrapper around an Activity, which is common for dialogs and styled forms, and the application context. Hiding the keyboard should never take the screen down. When an Activity sits behind the context, its window should still be set to keep the keyboard hidden. The method is also inconsistent: when the reflective call fails for any reason except a missing method, the keyboard is left enabled, so the field still pops the keyboard. Every failure should end in the same keyboard-free state.

Today disableSoftKeyboard starts with `((Activity) this.context).getWindow().setSoftInputMode(...)`. The constructor stores whatever Context it is given, and nothing checks that it is an Activity. The comment below the cast even admits that any other Context makes the cast throw ClassCastException. So the widget's documented entry point for hiding the keyboard works only when the caller passed the Activity itself.

That assumption is fragile. Android hands out Activity-backed contexts that are not Activity instances all the time. A ContextThemeWrapper around an Activity is one example, used for dialogs or themed inflation. A LayoutInflater's context is another. With any of these, the very first statement throws before the EditText is touched. The keyboard is not suppressed, and unless the caller catches a RuntimeException, the screen crashes.

The second weakness is in the reflective part. The method looks up setShowSoftInputOnFocus on API 16 and up, or setSoftInputShownOnFocus on API 14–15, and invokes it with false. Only the NoSuchMethodException branch falls back to `this.editText.setInputType(0)`. IllegalAccessException, IllegalArgumentException and InvocationTargetException just print a stack trace. In those cases the caller asked for no keyboard and got a field that still opens one, with nothing to show that anything went wrong. The pre-14 path and the missing-method path both already treat input type 0 as the accepted fallback, so the other failures are the odd ones out.

For the context problem I could simply guard the cast with `instanceof Activity`. That stops the crash, but it skips the window call for the themed-wrapper case, where an Activity is right there one layer down. The better fix walks the wrapper chain. While the current context is a ContextWrapper and not an Activity, move to its getBaseContext(). Stop at the first Activity. Return null if the chain ends in something that is neither, such as the application's base ContextImpl. This finds the Activity whenever one exists and degrades quietly when none does.

I'll put that walk in a small private static helper next to the other static members near the end of the class. disableSoftKeyboard then calls the window method only when the helper returns an Activity. The helper has to guard against a wrapper whose base context is itself, which would otherwise loop forever. It also has to stop on a null base context, which an unattached ContextWrapper can return. Walking the chain needs `android.content.ContextWrapper`, which is not imported yet, so the import goes next to the existing `android.content.Context`.

When no Activity is found, I do not want to give up on the rest of the method. The reflective call and the input-type fallback act on the EditText alone, not on the window. They still do their job, because focusing the field no longer requests the keyboard. So the new behaviour for a non-Activity context is that only the window-level mode is skipped, and everything else proceeds as before.

For the reflection failures, each of the three silent catch blocks gets the same `this.editText.setInputType(0)` the NoSuchMethodException branch already has, and keeps its printStackTrace. I considered folding the four catches into one multi-catch or a common superclass catch. The file keeps them separate, though, and catching ReflectiveOperationException would need API 19. Matching the existing shape is the safer choice. A short comment in the IllegalAccessException branch will say that any failure ends in input type 0, so the four identical branches read as intended, not copied by accident.

The input-type fallback has a known cost, which the existing comment already states: TYPE_NULL leaves the field without a text input type. I am widening that cost to three more failure cases, but only in cases where the caller explicitly asked for no keyboard and would otherwise not get it. Callers who never call disableSoftKeyboard are unaffected. Callers on a normal API 16+ device with an Activity context follow exactly the path they follow today: the window mode is set, setShowSoftInputOnFocus(false) is invoked, and the input type stays as it was.

Here is a concrete case. The widget is built with `new ContextThemeWrapper(activity, theme)`. Today the cast fails at the first line, ClassCastException propagates, and nothing is changed. With the new lines, the helper sees a ContextWrapper that is not an Activity, takes its base context, and finds `activity`. The window gets SOFT_INPUT_STATE_ALWAYS_HIDDEN, and on API 16 the method is invoked with false, the same as for a direct Activity context.

A second case is the application context on API 21. Today: ClassCastException. New: the helper walks from the Application, a ContextWrapper, to its base ContextImpl. That is neither an Activity nor a wrapper, so the helper returns null. The window call is skipped, setShowSoftInputOnFocus(false) still runs, and the method returns normally. If the invoked method itself throws, the InvocationTargetException branch now sets input type 0 instead of leaving the keyboard enabled.

The class header describes the widget's behaviour for readers, so I'll add a sentence saying that disableSoftKeyboard works with any Context and only touches the window when an Activity is behind it. I'll replace the old ClassCastException comment beside the window call, because it becomes false. I'll also extend the method's short doc comment to describe both the lookup and the unified fallback. No public signature changes, and the static accessors used by the focus and text-watcher listeners are untouched.

A test should pin down three things. First, with a ContextThemeWrapper over an Activity, the call no longer throws and the Activity's window soft input mode ends up as always-hidden. Second, with an application context, the call completes without exception and the field's keyboard-on-focus is disabled. Third, when the reflective call fails with something other than NoSuchMethodException, which can be simulated by an EditText subclass whose method throws, the field's input type is 0 afterwards. A plain Activity context should still leave the input type untouched on API 16+.

@@ -5,12 +5,14 @@
  * helpers read its private parts. The `editable` flag is cleared by setReadOnly. After that,
  * shouldShowClear returns false and setOnEditorActionListener ignores new listeners. Edit clicks
  * and clears go to the registered EditCallback. Focus changes go through the focus listener
- * attached to the EditText.
+ * attached to the EditText. disableSoftKeyboard accepts any Context and only changes the window
+ * when an Activity can be found behind it.
  */
 package com.unionpay.mobile.android.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
@@ -327,12 +329,20 @@
 
 	/**
 	 * 屏蔽输入键盘
+	 *
+	 * The window's soft input mode is set only when an Activity is found behind the widget's
+	 * context, directly or through ContextWrapper layers; otherwise the window call is skipped and
+	 * the EditText is still configured. If the EditText method cannot be called for any reason,
+	 * input type 0 is used instead.
 	 */
 	public void disableSoftKeyboard() {
 
-		((Activity) this.context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		// The window call above requires an Activity context; any other Context makes the cast
-		// throw ClassCastException.
+		Activity activity = findActivity(this.context);
+		// A themed wrapper around an Activity still reaches the Activity's window; an application
+		// or other non-Activity context skips the window call instead of failing.
+		if (activity != null) {
+			activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		}
 		String methodName;
 		// The EditText method that turns off the keyboard on focus has one name from API 16 and
 		// another on API 14–15. Below 14 neither name is used.
@@ -362,10 +372,15 @@
 			this.editText.setInputType(0);
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
+			// Whatever stops the call, the field falls back to input type 0 so the keyboard
+			// stays closed.
+			this.editText.setInputType(0);
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
+			this.editText.setInputType(0);
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
+			this.editText.setInputType(0);
 			e.printStackTrace();
 		}
 
@@ -421,6 +436,28 @@
 		return clearableInput.focusCallback;
 	}
 
+	/**
+	 * Follows ContextWrapper base contexts and returns the first Activity, or null when the chain
+	 * ends without one, for example for an application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	public static void doNothing() {
 
 	}
